The daily sleep list always shows every night it is given. Someone who wants to see where they fell short of their sleep goal has to compare each bar by eye, although every night already carries its own duration and goal.

Let a screen narrow the list to only the nights that missed their goal, or only those that reached it, with the list updating as soon as the choice changes. A night without a goal belongs only in the full list. The choice should survive new data arriving, and a screen that never chooses must see exactly today's list.

The adapter today is a plain window onto one list. getCount returns activityDatas.size(), getItem returns activityDatas.get(position), and getView fetches its data with the same index into the same list. Whatever nights the caller hands over become rows, one for one and in order. Nothing here lets a screen ask for a subset.

The information needed for a useful subset is already in reach. Just after fetching a row's data, getView passes data.getDuration() and data.getSleepGoalValue() to the progress view, so each night carries both sides of the comparison. The adapter draws that comparison as a bar but never uses it to decide anything. That is the gap: the question of which nights fell short is answered by looking at bars, not by the list itself.

A screen could filter its own list and pass the result to setSleepDatas. That works, but it puts the goal comparison outside the class that already draws one against the other, and the screen would have to keep the full list aside to undo the choice. I prefer the adapter to keep the full list and derive the rows from it. Going back to every night is then only a change of choice, with no data to fetch or hand over again.

The choice has three values, so I use a small nested enum, GoalFilter, with ALL, MISSED and REACHED. A boolean would cover only missed nights, and adding the opposite view later would mean a second flag and a meaningless combination of the two. The starting value is ALL, which keeps the constructor signature as it is and leaves existing callers with nothing to set.

For the rows I keep a second field, visibleDatas, beside activityDatas. Testing nights on the fly inside getItem would mean walking the list to find the nth match for every row, and getCount would need a full walk as well. With a derived list, getCount, getItem and getView all stay single index operations. They must all move together, because a count from one list and a row from the other would show the wrong nights or run past the end.

Under ALL, visibleDatas is the very same list object as activityDatas, not a copy. This matters for compatibility. A caller that adds a night to its own list and then notifies sees it today, because the adapter holds that reference, and the count even changes before the notification. Sharing the object keeps both behaviours. A copy would quietly freeze the rows at the moment they were handed over, which is a difference nobody asked for.

Under the other two values the rows are a separate list, so they need a moment to be derived again. The natural one is notifyDataSetChanged, which callers must already use after changing data. I override it to derive the rows first and then call super. A night whose duration was altered in place is then judged again before the views ask for it, and nobody has to learn an additional refresh call.

setSleepDatas has to derive the rows too. At present it only replaces the field and does not notify, yet getCount reflects the new list immediately. If it left visibleDatas alone, getCount would keep answering for the old list until the notification came. HomeFragmentX builds the adapter with its sleepUIDatas and later passes sleepUIDatas to setSleepDatas, so this path is in real use. The method still does not notify, and the chosen filter stays in force across the new list.

The new setGoalFilter does notify, unlike setSleepDatas. Changing the filter usually changes the row count, and a ListView whose adapter changes its count without a notification fails at its next layout. There is no older contract to respect for this method, so there is no reason to leave that trap in it. Its whole body is to store the value and call notifyDataSetChanged, which derives the rows on the way.

The boundaries need a decision. A duration equal to the goal counts as reached, so MISSED uses a strict less-than and REACHED uses greater-or-equal. A goal of zero or below is treated as no goal: without that rule, a night of 300 minutes against 0 would be reported as reached, which flatters the user for something never set. Such a night appears under ALL only. MISSED and REACHED therefore do not always add up to the full list, and the enum comments say so by requiring a goal.

Take three nights in order: 400 minutes against 480, 480 against 480, and 300 against 0. Today getCount gives 3 and getItem(1) gives the second night, and ALL gives the same. With MISSED, 400 is below 480, so getCount gives 1 and getItem(0) is the first night. With REACHED, the first fails, the second passes on equality and the third is dropped for lack of a goal, so getCount gives 1 and getItem(0) is the second night.

Two existing comments would become false or incomplete. The one on activityDatas says getCount and getItem read it directly, which is no longer so, although it still must not be null since the rows come from it. The one in getItemId says ids shift when the list changes, and they now shift with the filter as well. The ids themselves remain positions. An empty result needs nothing special: getCount returns 0, just as it does for an empty list today.

A test should pin those three nights under each value, with getItem checked as well as getCount, since agreement between the two is what protects the rows. It should also check that setSleepDatas under MISSED gives filtered rows before any notification, that a night added in place appears after notifyDataSetChanged, and that setGoalFilter reaches a registered observer. Finally, returning to ALL should bring back every night in its original order, which shows that the full list was never touched.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of daily sleep rows. Each row shows day name, date, a progress bar of duration
  * against the sleep goal, and the duration as hours and minutes with an "hrs" unit. Rows are
- * recycled through a ViewHolder stored as the view's tag. setSleepDatas replaces the list without
- * notifying, so the list refreshes only after notifyDataSetChanged. createMockData is a separate
- * static helper that builds activity, not sleep, entries from a raw resource.
+ * recycled through a ViewHolder stored as the view's tag. An optional goal filter narrows the rows
+ * to the nights that missed or reached their own goal, and it starts out showing every night.
+ * setSleepDatas replaces the list without notifying, so the list refreshes only after
+ * notifyDataSetChanged, while setGoalFilter notifies by itself. createMockData is a separate static
+ * helper that builds activity, not sleep, entries from a raw resource.
  */
 package com.obladex.prometheus.story;
 
@@ -25,17 +27,36 @@
 import java.util.Scanner;
 
 public class SleepSummaryStoryAdapter extends BaseAdapter {
+    /**
+     * Which nights get a row, judged by each night's duration against its own sleep goal.
+     */
+    public enum GoalFilter {
+        /** Every night, with or without a goal. */
+        ALL,
+        /** Only nights that have a goal and stayed below it. */
+        MISSED,
+        /** Only nights that have a goal and equalled or exceeded it. */
+        REACHED
+    }
+
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * getCount and getItem read this list directly, so it must not be null.
+     * Every night handed over by the caller. The rows are picked from it, so it must not be null.
      */
     private List<DailySleepUIData> activityDatas;
+    /**
+     * The nights that have a row under the current filter. With GoalFilter.ALL this is the same
+     * list object as activityDatas, so changes the caller makes to that list show through.
+     */
+    private List<DailySleepUIData> visibleDatas;
+    private GoalFilter goalFilter = GoalFilter.ALL;
 
     public SleepSummaryStoryAdapter(Context context, List<DailySleepUIData> activityDatas) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activityDatas = activityDatas;
         this.mContext = context;
+        visibleDatas = filterNights();
     }
 
     /**
@@ -73,17 +94,17 @@
 
     @Override
     public int getCount() {
-        return activityDatas.size();
+        return visibleDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activityDatas.get(position);
+        return visibleDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply its position, so ids shift when the list changes.
+        // The row id is simply its position, so ids shift when the list or the filter changes.
         return position;
     }
 
@@ -104,7 +125,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        DailySleepUIData data = activityDatas.get(position);
+        DailySleepUIData data = visibleDatas.get(position);
         // Duration is in minutes, as the same value is formatted from minutes below, and it is
         // drawn against the day's sleep goal in purple.
         holder.progressView.setProgressData(data.getDuration(), data.getSleepGoalValue(), R.color.story_purple);
@@ -118,6 +139,54 @@
 
     public void setSleepDatas(List<DailySleepUIData> activityDatas) {
         this.activityDatas = activityDatas;
+        visibleDatas = filterNights();
+    }
+
+    /**
+     * Chooses which nights get a row and refreshes the attached list at once. The filter must not
+     * be null, and it stays in force when setSleepDatas brings in another list.
+     */
+    public void setGoalFilter(GoalFilter goalFilter) {
+        this.goalFilter = goalFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows afresh before the views are told, so nights that were added, removed or
+     * altered in the caller's own list are judged again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleDatas = filterNights();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DailySleepUIData> filterNights() {
+        if (goalFilter == GoalFilter.ALL) {
+            return activityDatas;
+        }
+        List<DailySleepUIData> nights = new ArrayList<>();
+        for (DailySleepUIData data : activityDatas) {
+            if (matchesGoalFilter(data)) {
+                nights.add(data);
+            }
+        }
+        return nights;
+    }
+
+    private boolean matchesGoalFilter(DailySleepUIData data) {
+        // Without a goal a night is neither missed nor reached, so only ALL shows it.
+        if (data.getSleepGoalValue() <= 0) {
+            return goalFilter == GoalFilter.ALL;
+        }
+        switch (goalFilter) {
+            case MISSED:
+                return data.getDuration() < data.getSleepGoalValue();
+            case REACHED:
+                return data.getDuration() >= data.getSleepGoalValue();
+            default:
+                return true;
+        }
     }
 
     /**
